The events filter dialog styles its contents with the activity's theme, while its window uses the alert dialog theme. Where the two differ, text and checkboxes can clash with the dialog background. The dialog's contents, including the list rows, should follow the dialog's theme.

onCreateDialog inflates dp_events_filter_dialog through LayoutInflater.from(getContext()), and hands the same getContext() to the layout manager and to EventsFilterAdapter. That context carries the activity's theme. The AlertDialog.Builder is only created afterwards, from getActivity(), and it wraps the activity in whatever theme alertDialogTheme resolves to. The window therefore takes its look from one theme and the views placed in it from another.

Suppose the activity theme is light and its alertDialogTheme is a dark one. Today a text view in the layout that uses textColorPrimary resolves it against the light theme, so dark text lands on a dark dialog surface. With the builder's context the same attribute resolves to the dark theme's light text colour. If the dialog theme overrides none of the attributes the views read, both contexts give the same values and nothing looks different. Hard-coded colours are also unaffected.

The builder already exposes the right context through getContext(), which is meant for inflating views that go into the dialog. I prefer it to naming a theme here, because a fixed theme would drift from the one the builder really picks. It does mean the builder has to exist before the inflation, so its creation moves to the top of the method. Binding still happens before mRecyclerView is used, and setView still receives the same layout. The adapter needs the themed context too, since it probably inflates the rows with it; fixing only the outer layout would leave the checkboxes mismatched.

The one thing to check is that EventsFilterAdapter treats its argument as a plain Context: it will now receive a themed wrapper and not the activity, so a cast to Activity would fail. AnalyticsModule creates the fragment with no arguments and calls show, and that keeps working. A test should give the activity and its alertDialogTheme different text colours, open the dialog, and assert that both the layout and a bound row resolve the dialog's value.

@@ -7,6 +7,7 @@
 package mobi.garlavel.debugpanel.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.dp_events_filter_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder wraps the activity in the alert dialog theme. The layout and the adapter must
+		// use that context too, otherwise their colours come from the activity theme and can clash
+		// with the dialog background.
+		Context dialogContext = builder.getContext();
+		View view = LayoutInflater.from(dialogContext).inflate(R.layout.dp_events_filter_dialog, null);
 		unbinder = ButterKnife.bind(this, view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		adapter = new EventsFilterAdapter(eventFilterController, getContext());
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
+		adapter = new EventsFilterAdapter(eventFilterController, dialogContext);
 		mRecyclerView.setAdapter(adapter);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		return builder.create();
 	}
